Every user listing in GenSecScuUserTable (a company's users, a role's users, an organization's users) returns disabled accounts along with active ones. Screens that offer users to pick from, such as user selectors and alert subscriptions, then show accounts that can no longer log in. Each caller would have to filter the array itself and repeat the "Y" decoding. The table class should optionally return only enabled users from these listings, still sorted by user name. Existing calls must keep returning exactly what they return today, disabled users included.

The class has three methods that return arrays of users: getByCompanyOrderedUsername, getByRole and getByOrganization. Each one appends a WHERE clause and an ORDER BY UPPER(scu_username) to the shared SELECT, which reads the 13 columns READER expects. None of them looks at scu_enabled. READER maps that column to a boolean, and only the exact text "Y" gives true. A disabled user therefore comes back in every listing, with isEnabled() false.

That is correct for an administration screen that manages users, because a disabled account must stay visible so it can be re-enabled or deleted. Several callers use the company listing only to offer users to pick from: a user selector bean, a user id picker page and the alert subscription detail page. For those callers a disabled account is noise at best, and at worst a choice that leads nowhere. Today each of them would have to loop over the array and drop entries where isEnabled() is false. That repeats the same logic in several places and loads rows the database could have skipped.

I want the filter where the encoding of the column is known. insert and setEnabled write "Y" or "N", READER decodes it, and the comment on READER already says that "N", "y" and NULL all count as disabled. A condition scu_enabled = 'Y' in SQL gives exactly the same answer. An equality test against NULL is not true, so NULL rows drop out. The comparison is case-sensitive on the usual databases, so "y" drops out too. Keeping this condition in one constant next to SELECT puts it where the next maintainer will look when the encoding matters.

I could change the existing methods to filter always, but that breaks the contract for the administration screens. The users table in the GUI lists by role or organization and then enables, disables or deletes entries, and it needs the disabled ones. Instead I add overloads with a trailing boolean enabledOnly. The current signatures delegate to them with false. Every existing call compiles unchanged and gets the same rows in the same order. Callers that want only active users can opt in. I prefer the overload to a separate family of methods with "Enabled" in the name, because the three listings share the same shape and the option reads naturally as a parameter.

The three listings already build their SQL the same way: SELECT, a WHERE fragment, then the ORDER BY. I fold that into one private helper that takes the WHERE fragment and the flag. It appends the enabled condition only when asked, and then appends the ORDER BY. The ORDER BY text then lives in one place instead of three. Because the helper concatenates SELECT, the fragment and " ORDER BY UPPER(scu_username)", the string built with the flag off is the same character for character as today's. For the company listing, SELECT plus "WHERE scu_company_id = ?" plus " ORDER BY UPPER(scu_username)" equals the old SELECT plus "WHERE scu_company_id = ? ORDER BY UPPER(scu_username)". The statement sent to the database does not change for existing callers.

I add the condition with a literal 'Y' rather than a bound parameter. The parameters reach SecRows.query as a trailing list, probably varargs. A conditional extra parameter would mean building the argument list differently per branch in all three methods. The value is a fixed part of the column's encoding, not user input, so a literal in the SQL is the simpler and equally safe choice.

The role listing needs care about where the condition goes. Its WHERE is "scu_user_id IN (SELECT urm_user_id FROM tsec_urm_user_role_map WHERE urm_role_id = ?)". The enabled condition must apply to the outer tsec_scu_user rows, not to the subquery on the role map, which has no scu_enabled column. Since the helper appends after the full fragment, the condition comes after the closing parenthesis, which is what I want. I note this in a comment so nobody later moves the parenthesis into the helper's input. The organization listing is the same shape, with the company condition first, then the IN subquery on tsec_uom_user_org_map, then the enabled condition.

The parameter order does not change. The enabled condition binds nothing, so getByOrganization still binds the company id first and the organization id second. getByRole and getByCompanyOrderedUsername each still bind one integer. The existing comments on each method stay true: sorting ignores case, an unknown company gives an empty array, and the role listing has no company filter. I keep them on the overloads that now hold the query. The class header comment says lookups return arrays sorted by upper-cased user name. I extend it to say the listings can leave out disabled users, so the summary stays complete.

I leave the single-row lookups alone on purpose. getById is used to open a user's profile and the role security screen, and those must work for disabled users. getByUsername is used by the user view to detect a clashing name. A disabled user still holds its name, so filtering there would let a duplicate name through. No change there.

An example makes the effect concrete. Company 7 has three users: "ALICE" with scu_enabled "Y", "bob" with "N", and "carl" with NULL. Today getByCompanyOrderedUsername(ctx, 7) returns ALICE, bob, carl in that order. The two-argument call still returns those three. The new call with true returns only ALICE. If role 3 maps to bob and carl only, getByRole(ctx, 3, true) returns an empty array, which toArray already produces as a zero-length typed array. getByRole(ctx, 3) still returns bob and carl.

Edge cases are few. A company with no enabled users gives an empty array with the flag on, like an unknown company does. Rows with unexpected values such as "y" or " Y" are excluded with the flag on, matching READER's view of them as disabled. So the filtered listing and isEnabled() never disagree. With the flag off, those rows appear exactly as before.

Nothing outside this class needs to change for the feature to be available. The picker screens can switch to the three-argument company listing when their owners choose, and that is a separate decision about their behaviour. The GUI user table keeps calling the role and organization listings without the flag and keeps seeing disabled users it can re-enable.

A test should pin down three things. First, the old signatures still return disabled and NULL-enabled users, in upper-cased name order. Second, with the flag on, each of the three listings returns only rows whose scu_enabled is exactly "Y", keeping the same ordering. Third, the role listing with the flag applies the condition to the user rows, so a role whose only members are disabled yields an empty array rather than an SQL error. A check that the flag-off statement text matches today's would also guard the helper against changes to spacing.

The helper sits next to toArray at the bottom of the class, among the other private plumbing. The constant sits directly under SELECT, whose comment already warns about keeping the column list and READER in step. The enabled encoding is another detail that must match READER, so the two belong together.

@@ -1,6 +1,7 @@
 /*
  * Runs the user queries and changes through SecRows, mapping each selected row to a GenSecScuUser
- * with READER. Lookups return a single user or null, or arrays sorted by upper-cased user name.
+ * with READER. Lookups return a single user or null, or arrays sorted by upper-cased user name;
+ * the array listings can optionally leave out disabled users.
  * The password hash is written by insert and updPassword but never selected. The notify e-mail is
  * written only by updNotifyEmail, and the logging flag after insert only by the setActivityLogging
  * methods.
@@ -21,6 +22,12 @@
      */
     private static final String SELECT = "SELECT scu_user_id, scu_company_id, scu_username, scu_first_name, scu_last_name,"
         + " scu_title, scu_email, scu_address, scu_phone, scu_fax, scu_notify_email, scu_log_flag, scu_enabled FROM tsec_scu_user ";
+
+    /**
+     * Extra condition for the listings that skip disabled users. 'Y' is the encoding that insert
+     * and setEnabled write and READER decodes, so rows holding "N", "y" or NULL are left out.
+     */
+    private static final String ENABLED_ONLY = " AND scu_enabled = 'Y'";
 
     private static final SecRows.Reader READER = new SecRows.Reader() {
         public Object read(ResultSet rs) throws SQLException {
@@ -60,24 +67,43 @@
     }
 
     public static GenSecScuUser[] getByCompanyOrderedUsername(AustinContext ctx, int companyId) {
+        return getByCompanyOrderedUsername(ctx, companyId, false);
+    }
+
+    /** The company's users by user name; with enabledOnly the disabled ones are left out. */
+    public static GenSecScuUser[] getByCompanyOrderedUsername(AustinContext ctx, int companyId, boolean enabledOnly) {
         // Sorting by UPPER(scu_username) ignores case; an unknown company gives an empty array.
-        return toArray(SecRows.query(ctx, SELECT + "WHERE scu_company_id = ? ORDER BY UPPER(scu_username)", READER,
+        return toArray(SecRows.query(ctx, listSql("WHERE scu_company_id = ?", enabledOnly), READER,
             Integer.valueOf(companyId)));
     }
 
     /** The users holding a role, by user name. */
     public static GenSecScuUser[] getByRole(AustinContext ctx, int roleId) {
+        return getByRole(ctx, roleId, false);
+    }
+
+    /** The users holding a role, by user name; with enabledOnly the disabled ones are left out. */
+    public static GenSecScuUser[] getByRole(AustinContext ctx, int roleId, boolean enabledOnly) {
         // The user ids come from the user role map for that role; there is no company filter.
-        return toArray(SecRows.query(ctx, SELECT + "WHERE scu_user_id IN (SELECT urm_user_id FROM tsec_urm_user_role_map"
-            + " WHERE urm_role_id = ?) ORDER BY UPPER(scu_username)", READER, Integer.valueOf(roleId)));
+        // The enabled condition lands after the closing parenthesis, so it filters the user rows.
+        return toArray(SecRows.query(ctx, listSql("WHERE scu_user_id IN (SELECT urm_user_id FROM tsec_urm_user_role_map"
+            + " WHERE urm_role_id = ?)", enabledOnly), READER, Integer.valueOf(roleId)));
     }
 
     /** The company's users filed under an organization (tsec_uom_user_org_map), by user name. */
     public static GenSecScuUser[] getByOrganization(AustinContext ctx, int companyId, int organizationId) {
+        return getByOrganization(ctx, companyId, organizationId, false);
+    }
+
+    /**
+     * The company's users filed under an organization, by user name; with enabledOnly the
+     * disabled ones are left out.
+     */
+    public static GenSecScuUser[] getByOrganization(AustinContext ctx, int companyId, int organizationId, boolean enabledOnly) {
         // The organization id is matched against uom_cat_id, and the user must also belong to the
-        // given company.
-        return toArray(SecRows.query(ctx, SELECT + "WHERE scu_company_id = ? AND scu_user_id IN (SELECT uom_user_id FROM tsec_uom_user_org_map"
-            + " WHERE uom_cat_id = ?) ORDER BY UPPER(scu_username)", READER, Integer.valueOf(companyId), Integer.valueOf(organizationId)));
+        // given company. The enabled condition binds nothing, so the parameter order is unchanged.
+        return toArray(SecRows.query(ctx, listSql("WHERE scu_company_id = ? AND scu_user_id IN (SELECT uom_user_id FROM tsec_uom_user_org_map"
+            + " WHERE uom_cat_id = ?)", enabledOnly), READER, Integer.valueOf(companyId), Integer.valueOf(organizationId)));
     }
 
     /** Inserts the user with a new id (set into the user) and the hash of the password. */
@@ -151,6 +177,19 @@
     }
 
     /**
+     * Builds a listing query: SELECT, the given WHERE clause, the enabled condition when asked for,
+     * then the ordering by upper-cased user name. With enabledOnly false the text is the same as
+     * SELECT + where + " ORDER BY UPPER(scu_username)".
+     */
+    private static String listSql(String where, boolean enabledOnly) {
+        String sql = SELECT + where;
+        if (enabledOnly) {
+            sql += ENABLED_ONLY;
+        }
+        return sql + " ORDER BY UPPER(scu_username)";
+    }
+
+    /**
      * The typed array passed to toArray makes the cast hold; an empty list gives a zero-length
      * array.
      */
